The timeline tutorial overlay starts its two looping frame animations as soon as it is built and never stops them. The overlay lives in the activity layout and is presumably hidden once the user is done with it, but both animations keep cycling frames while nobody can see them. That wastes work for as long as the screen is open. The animations should run only while the tutorial can actually be seen. They should pause when the overlay, one of its parents or its window is hidden, or when it leaves the window, and resume when it is shown again.

Today init starts both animations directly. The creator icon's AnimationDrawable comes from the background resource set on creatorIconAnimView and is started with frameAnimation.start(). The role animation is assembled in code from two 500 ms frames, has one-shot turned off, and is started with role.start(). Both are local variables, so once init returns nothing in the class can reach them again. No code path ever stops them, and because one-shot is off the role animation cycles endlessly. The header comment says the same thing: the animations play when the view is constructed.

The view is looked up from the activity by id. That suggests it is part of the activity layout and hidden or revealed around reset rather than created and thrown away each time. So the animations almost certainly run much longer than the tutorial is on screen. Once the overlay is set to GONE, the AnimationDrawables keep scheduling frame changes for a background nobody sees.

The first step is to keep both drawables in fields, creatorIconAnimation and roleAnimation, instead of locals. init still builds them exactly as now, but it no longer starts them. Starting and stopping then moves into one private method, setAnimationsRunning, which starts or stops both together. Each callback decides the state from isShown() combined with getWindowVisibility() == VISIBLE. isShown() already walks the parent chain and returns false when the view or an ancestor is not VISIBLE, or when the view has no parent. That covers the overlay being hidden directly and a container above it being hidden.

The hooks that call this are the framework callbacks for exactly these transitions. onVisibilityChanged fires for changes to this view and to its ancestors. onWindowVisibilityChanged fires when the whole window goes away or comes back. In that callback I use the visibility parameter rather than reading the window state back, so the decision does not depend on when the framework stores the new value. onAttachedToWindow starts the animations if the view turns out to be shown. onDetachedFromWindow stops them unconditionally, because during detachment the parent chain may still be intact and isShown() could still say true.

I could instead expose public start and stop methods and let the fragment call them next to its reset call. That makes every caller responsible for remembering, and it misses cases the fragment does not control, such as the window being hidden. Deriving the state from the view's own visibility needs no change in the fragment and keeps the existing reset signature as it is, which the fragment calls with isFromBoard, the icon point and a click listener. For the same reason I leave reset alone. It still only configures the banner, the click listener and the icon translation.

One edge case matters for correctness. The View constructor can apply a visibility attribute from XML, and on some platform versions that may dispatch onVisibilityChanged before this class's constructor body, and therefore init, has run. At that moment both fields are still null. So setAnimationsRunning returns early when either field is missing. When init later finishes, the view is not attached yet. Nothing needs to run at that point, and onAttachedToWindow takes care of the first start.

Take the overlay inflated in the activity layout as VISIBLE. Today both animations start inside the constructor. After the fragment hides the overlay with GONE, they keep cycling, the role animation alternating its two frames every 500 ms, indefinitely. With the new code, they start when the view is attached to a shown window. The GONE call triggers onVisibilityChanged, isShown() returns false, and both stop. Setting it back to VISIBLE starts them again. If the activity's window is hidden while the overlay is VISIBLE, onWindowVisibilityChanged receives a value other than VISIBLE and both stop until the window returns.

Apart from the field and the moved start calls, the header comment has to change, since "plays two looping frame animations when it is constructed" would no longer be true. I also document the new fields with the rule that they run only while attached and shown. The init comment about the role frames alternating endlessly with one-shot off stays accurate, because the loop itself is unchanged; only when it runs is different.

A test should pin down a few behaviours. A freshly constructed, unattached view has neither animation running. Attaching it while visible starts both. Setting it or a parent to GONE or INVISIBLE stops both, and making it visible again restarts them. Detaching stops both even when the view is still flagged VISIBLE. A visibility change delivered before init has run must not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a tutorial overlay that plays two looping frame animations when it is constructed. reset
+ * Builds a tutorial overlay with two looping frame animations that run only while the overlay is
+ * attached to a window and shown, and pause whenever it is hidden or detached. reset
  * configures the board banner, the click handler and the animated icon's position. setPoint shifts
  * that icon by a translation.
  */
@@ -22,6 +23,13 @@
      */
     private View iconAnim;
 
+    /**
+     * The two looping animations built in init. They run only while this view is attached and
+     * shown, so a hidden or detached tutorial does not keep cycling frames.
+     */
+    private AnimationDrawable creatorIconAnimation;
+    private AnimationDrawable roleAnimation;
+
     public GotoTimelineTutorialView(Context context) {
         super(context);
         init();
@@ -39,9 +47,8 @@
         // The background resource is set before getBackground is called, so the cast gets the
         // animation drawable built from that resource.
         creatorIconAnim.setBackgroundResource(R.drawable.go_to_timeline_tutorial_creator_icon_anim);
-        AnimationDrawable frameAnimation =
+        creatorIconAnimation =
                 (AnimationDrawable) creatorIconAnim.getBackground();
-        frameAnimation.start();
 
         // Built in code: two frames of 500 ms each that alternate once a second, endlessly because
         // one-shot is off.
@@ -51,7 +58,7 @@
         role.setOneShot(false);
         ImageView roleFrame = (ImageView) this.findViewById(R.id.roleimageView);
         roleFrame.setBackgroundDrawable(role);
-        role.start();
+        roleAnimation = role;
     }
 
     public void reset(boolean isFromBoard, Point iconPoint, OnClickListener onIconClickListener) {
@@ -73,4 +80,43 @@
         ViewHelper.setTranslationX(iconAnim, point.x);
         ViewHelper.setTranslationY(iconAnim, point.y);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAnimationsRunning(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop unconditionally: the parent chain may still be intact here, so isShown can be true.
+        setAnimationsRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setAnimationsRunning(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAnimationsRunning(visibility == VISIBLE && isShown());
+    }
+
+    private void setAnimationsRunning(boolean running) {
+        // Visibility callbacks can arrive from the super constructor before init has built them.
+        if (creatorIconAnimation == null || roleAnimation == null) {
+            return;
+        }
+        if (running) {
+            creatorIconAnimation.start();
+            roleAnimation.start();
+        } else {
+            creatorIconAnimation.stop();
+            roleAnimation.stop();
+        }
+    }
 }
